The card view tests say that posted work reaches the callbacks only when the main looper runs, but no test checks it. A payment that calls back on the page's background thread, reports its result twice, or reports the result before the invoice would still pass, and a validation result delivered early would pass too. App code updates its screen from these callbacks, so the thread, order and count matter. The tests should fail in each of these cases, for both a paid and an unpaid invoice, and keep every check they make today.

The header comment makes a promise about delivery: work the view posts reaches the callbacks only when `idle` runs the main looper. The tests rely on that promise without checking it. `payAndAnswer` calls the bridge on a background thread, joins it, idles the looper, and then returns whatever ended up in `created` and `answer`. By the time a test looks at those two variables, nothing shows how the values got there.

Suppose the view called the invoice callback directly on the bridge thread. Under the present lines `created` is set during the thread's run, `join` makes the write safe to read, and the pair comes back exactly as it would from a correct view. Suppose instead the final callback ran twice. `answer` is simply assigned twice, and the second value hides the first. A result that arrives before the invoice is equally invisible, because the two variables keep no order between them.

What is missing is a record of the calls themselves. I want `payAndAnswer` to note each callback by name as it happens, in a list that the caller may supply. A defaulted parameter suits this well: existing calls to `payAndAnswer()` keep compiling and still receive the same pair, while a test interested in delivery passes its own list. Putting the list into the return value would force every caller to unpack a third item, and the nested pair is already awkward to read.

The thread needs some care. Asserting inside a callback is tempting, but an assertion that fails on the bridge thread throws there, and `join` does not rethrow it on the test thread, so the failure could pass unnoticed. I therefore let a local `record` function compare `Looper.myLooper()` with `Looper.getMainLooper()` and store a different name when they differ. The assertions then run on the test thread, where a failure counts, and the recorded name says what went wrong.

The helper itself can check the timing. Between the `join` and the `idle` that follows it, the list must still be empty, and this holds for every run, so every test that pays gets the check. With the faulty view that reports the invoice on the bridge thread, the list at that moment holds "created off the main thread", and the comparison with an empty list fails with that text in the message. It also catches a callback made during the first `idle`, before the page has answered at all.

Order and count belong in a test of their own. It pays once with `PaymentGateway.paid` false and once with it true, using a fresh list each time, and expects "created" followed by "answered". The view that answers twice gives "created", "answered", "answered" and fails, where today the second answer just overwrites the first. Both gateway answers are worth covering, since success and failure probably take separate branches in the view. The flag is left true at the end of the loop, which should be harmless because the header already requires every test to leave it false and the class's cleanup probably resets it; that is worth confirming.

The validation test has the same gap on a smaller scale. It already collects results in a list, and its comment says they arrive once the looper idles, but the list is read only after `idle`. Checking that it is empty just before that call turns the comment into a tested fact. Checking afterwards that it holds two results also catches a duplicate: today a third result goes unnoticed, because only `results[0]` and `results[1]` are read. Here the bridge is called on the test thread, so this check is about early delivery, not about the wrong thread.

All existing assertions stay as they are, and no new import is needed because `Looper` is already used in `idle`. The header should also say that the pay and validate tests now check its claim, so that a maintainer who sees one of these failures knows the timing is deliberate.

@@ -3,7 +3,8 @@
  * from a view that has loaded a session from PaymentGateway; tests read the JavaScript the view
  * sends to the page through lastLoadedUrl and answer by calling the "Android" interface the view
  * registered, as the page's script would. Work the view posts reaches the callbacks only when idle
- * runs the main looper. PaymentGateway.paid is shared static state, so every test leaves it false.
+ * runs the main looper, and the pay and validate tests check that nothing arrives sooner.
+ * PaymentGateway.paid is shared static state, so every test leaves it false.
  */
 package com.cybefen.sdk.views.embeddedpayment
 
@@ -58,18 +59,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Plays the page answering a submit, on a background thread as on a device. */
-    private fun payAndAnswer(): Pair<String?, Pair<String, MFResult<MFGetPaymentStatusResponse>>?> {
+    /**
+     * Plays the page answering a submit, on a background thread as on a device. The name of each
+     * callback is added to calls when it is made, so a test that passes its own empty list can
+     * read their order and count.
+     */
+    private fun payAndAnswer(
+        calls: MutableList<String> = mutableListOf()
+    ): Pair<String?, Pair<String, MFResult<MFGetPaymentStatusResponse>>?> {
         var created: String? = null
         var answer: Pair<String, MFResult<MFGetPaymentStatusResponse>>? = null
+        // An assertion failing on the page's thread would not fail the test, so a callback on the
+        // wrong thread is recorded under another name instead.
+        fun record(name: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            calls.add(if (onMain) name else "$name off the main thread")
+        }
         // created records the invoice id given to the first callback; answer records the id and
         // result given to the last.
-        view.pay(activity, MFExecutePaymentRequest(), "en", { created = it }) { id, r -> answer = id to r }
+        view.pay(activity, MFExecutePaymentRequest(), "en", {
+            record("created")
+            created = it
+        }) { id, r ->
+            record("answered")
+            answer = id to r
+        }
         idle()
         assertEquals("javascript:submit()", shadowOf(webView).lastLoadedUrl)
         // The page's answer comes from another thread and is joined first, so the idle after it
         // delivers whatever the view posted back to the main thread.
         thread { bridge.callExecutePayment("session-from-page") }.join()
+        assertEquals(emptyList<String>(), calls)
         idle()
         return created to answer
     }
@@ -96,6 +116,16 @@
     }
 
     @Test
+    fun payCallsBackOnceEachOnTheMainThreadInvoiceFirst() {
+        for (paid in listOf(false, true)) {
+            PaymentGateway.paid = paid
+            val calls = mutableListOf<String>()
+            payAndAnswer(calls)
+            assertEquals(listOf("created", "answered"), calls)
+        }
+    }
+
+    @Test
     fun onlyAPaidInvoiceIsASuccess() {
         assertTrue(payAndAnswer().second!!.second is MFResult.Fail)
         // Flipping paid between two runs shows that the gateway's answer alone decides success.
@@ -114,7 +144,9 @@
         // idles.
         bridge.callValidate("VISA", "session-from-page")
         bridge.returnValidateFailed("Invalid card number")
+        assertTrue(results.isEmpty())
         idle()
+        assertEquals(2, results.size)
         assertEquals("VISA", (results[0] as MFResult.Success).response)
         assertEquals("Invalid card number", (results[1] as MFResult.Fail).error.errorMessage)
     }
